The primitive conversion of a script object repeats the same map insertion in both branches of its per-entry decision, and property lookup goes through a throwaway local alias plus an if-block. Both should read as the single rule they express, with identical results for every input.

Right now `toPrimitive` walks the entries of `properties` and, for each one, branches on whether the value is a `KeyValueStore`. Both branches call `scriptObject.properties.put(str, ...)` with the same key. The only difference is the value: the original reference in one case, `toPrimitive()` of it in the other. The duplicated call hides that the decision is only about the value. `get` has a similar shape. It copies `this.properties` into a local `hashMap`, asks `containsKey`, and then falls through to a separate `return JsValue.UNDEFINED`.

For `toPrimitive` I pull the value out once, choose the stored value with a single conditional expression, and keep one `put`. I deliberately keep writing into `scriptObject.properties` directly rather than going through the object's own `put`. That `put` removes the key when given null, so a property whose `toPrimitive()` returns null would silently disappear, where today it is stored as null. For `get` I keep `containsKey` followed by `get` and fold them into one return expression on `this.properties`. I don't switch to one `get` with a null check. Because `properties` is a public raw map, a key can map to null, and today that returns null rather than `JsValue.UNDEFINED`. Keeping the `containsKey` test preserves that.

Nothing outside these two methods has to change. The field type, the method signatures and the cast to `JsValue` all stay as they are, so anything reaching into `properties` directly still works. A test should check three things: nested objects are copied by reference, non-store values are converted, and lookup of both absent keys and null-mapped keys returns what it returns today.

Take a map with "a" holding a nested `ScriptObject` and "b" holding some other value. Under the present lines the copy holds the same nested object under "a" and the converted value of "b" under "b", because `ScriptObject` is itself a `KeyValueStore`. The new lines give exactly that too. `get("missing")` returns `JsValue.UNDEFINED` before and after. A key explicitly mapped to null returns null before and after.

@@ -19,12 +19,9 @@
     public final JsValue toPrimitive() {
         ScriptObject scriptObject = new ScriptObject();
         for (Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
-            String str = (String) entry.getKey();
-            if (entry.getValue() instanceof KeyValueStore) {
-                scriptObject.properties.put(str, (JsValue) entry.getValue());
-            } else {
-                scriptObject.properties.put(str, ((JsValue) entry.getValue()).toPrimitive());
-            }
+            Object value = entry.getValue();
+            JsValue primitive = value instanceof KeyValueStore ? (JsValue) value : ((JsValue) value).toPrimitive();
+            scriptObject.properties.put((String) entry.getKey(), primitive);
         }
         return scriptObject;
     }
@@ -53,11 +50,7 @@
 
     @Override // app.measurement.KeyValueStore
     public final JsValue get(String str) {
-        HashMap hashMap = this.properties;
-        if (hashMap.containsKey(str)) {
-            return (JsValue) hashMap.get(str);
-        }
-        return JsValue.UNDEFINED;
+        return this.properties.containsKey(str) ? (JsValue) this.properties.get(str) : JsValue.UNDEFINED;
     }
 
     @Override
